The app list that appears under color style 5, when the second segment is picked, always has the same fixed size. The value 300 is hard-coded into its modifier, and no caller can change it. On short screens or small sheets the list takes more room than the card has. When there are many installed apps, some screens would rather show a taller list. Callers should be able to pick the list's height when they build the card. Existing callers should keep today's height, and bad values such as zero, negative, NaN or infinite should be rejected when the card is built.

The card body is built in d. When the preferences' colorStyle is 5, it opens an inner column with a segment picker. If properties.dynamicOption equals 1, it also shows the app list. That list's modifier, listModifier, starts from the full-width modifier and then gets the literal 300 as its second argument. That value probably fixes the list's height. It is not tied to the shared spacing value of 12, and nothing outside d can reach it.

Every other input to the card comes through the constructor: the preferences, the enabled flag, the bar properties, the two callbacks, the view model and the theme. d reads each one except the enabled flag back from a field at the top of the method. A list height is a per-card choice of the same kind. It belongs with those inputs, not in a global or in the view model, which holds data rather than layout.

I want to add a float field for the list height and a second constructor that takes it as a last parameter. The existing seven-argument constructor stays, with the same parameter order, so current callers compile unchanged. It delegates to the new constructor with a default of 300, which I keep as a public constant so callers can refer to the standard height. Because the old constructor passes exactly 300, every card built the old way lays out the list the same as now.

I considered adding a setter or making the field mutable. This class holds only final fields and is built once with everything it needs. A mutable height would also break the assumption that an instance describes one fixed card. A constructor parameter fits the existing pattern better.

I also considered letting a sentinel such as zero mean "use the default". That hides mistakes. A zero or negative height is almost certainly a bug at the call site, and silently turning it into 300 would leave the caller puzzled. The new constructor therefore rejects such values with an IllegalArgumentException whose message includes the offending value. I write the check as "not greater than zero, or infinite", so NaN is caught as well: NaN > 0 is false, which makes the negation true. Infinity passes the greater-than test but is then caught by Float.isInfinite. An infinite or NaN height could never produce a usable layout.

Validation happens once, at construction. d runs on every recomposition, so throwing there would surface the error far from where the bad value came from, and it would repeat. The old constructor goes through the same check with 300, which always passes, so it can never throw.

Inside d, I read this.listHeight into a local next to the other field reads at the top. This matches how host, model, theme and settings are handled there. The value 300 in the listModifier call is then replaced by that local. The literal 300 is an int that widens to the float parameter, so the call probably takes a float, just as the spacing calls take the float spacing. Passing the float field keeps the same call shape.

Nothing else in the style-5 branch depends on the height. The list-content callback is still rebuilt only when the checks on sortedApps, viewModel, preferences or sheetTheme return true, or when nothing was kept yet. The height does not change which apps are listed or how each row is built, so it does not need to join those checks. The segment picker, its callback and the app sorting stay as they are. The non-5 branch never builds the list and does not read the new field.

One example: a caller that uses today's constructor with colorStyle 5 and dynamicOption 1. Under the present lines listModifier receives 300. Under the new lines the old constructor forwards DEFAULT_LIST_HEIGHT, which is 300.0F, and listModifier receives 300.0F. The result is the same size.

A second example: a caller that passes 180F to the new constructor gets a list modifier built with 180 instead of 300, with the same full width and the same content padding of 12. Passing 0F or -20F throws IllegalArgumentException at construction with a message such as "listHeight must be finite and greater than zero: 0.0". Float.NaN and Float.POSITIVE_INFINITY throw the same exception.

For cases where dynamicOption is null or not 1, or colorStyle is anything other than 5, the height is stored and read into the local but never used. The new constructor still validates it, which keeps the rule simple: every instance holds a usable height whether or not its current state shows the list.

The comments need small corrections. The file header says the constructor stores the inputs. With two constructors and a validation step, it should say the constructors store them. The doc on the existing constructor says each parameter is stored as passed, which stays true for its own parameters. It should also mention that it uses the default list height. The new constructor gets its own doc explaining the parameter and the rule it enforces.

A test should pin down a few things. The seven-argument constructor yields listHeight equal to 300. The eight-argument constructor stores a positive finite value unchanged. Zero, a negative number, NaN and both infinities throw IllegalArgumentException. The kind field is still 0 for instances from either constructor. A layout test at style 5 with dynamicOption 1 could then check that the list's measured height follows the value passed in.

@@ -2,7 +2,7 @@
  * Builds the body of a color-preference card: a section title with a fill icon, then a segmented
  * bar of six color styles. After the bar, ColorPreferenceUIState.colorStyle chooses the rest:
  * style 5 gets a segment picker with an optional app list, and every other value gets a panel fed
- * by view-model callbacks. The constructor stores the inputs, and d reads them back and casts each
+ * by view-model callbacks. The constructors store the inputs, and d reads them back and casts each
  * to its concrete type when it lays the card out. Each callback passed down is kept between runs.
  * It is replaced only when the checks on the values it captures return true, or when nothing was
  * kept yet.
@@ -66,13 +66,37 @@
     public final o9.c_2 onDismiss;
     public final Object settings;
     public final Object theme;
+    /**
+     * Height of the app list shown at style 5 when the second segment is selected. Always finite
+     * and greater than zero.
+     */
+    public final float listHeight;
+
+    /**
+     * The app list height used when a caller does not choose one.
+     */
+    public static final float DEFAULT_LIST_HEIGHT = 300.0F;
 
     /**
      * Parameters arrive in a different order than the fields are declared, and each is stored as
-     * passed.
+     * passed. The app list keeps DEFAULT_LIST_HEIGHT as its height.
      */
     public SettingsSheetContent(ColorPreferenceUIState host, boolean enabled, BarProperties model, B9.k onChange, BarSettingsViewModel settings, B9.k onDismiss, K_2 theme) {
+        this(host, enabled, model, onChange, settings, onDismiss, theme, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but listHeight sets the height of the app list shown for the
+     * second segment at style 5. listHeight must be finite and greater than zero; otherwise an
+     * IllegalArgumentException is thrown here rather than while the card is laid out.
+     */
+    public SettingsSheetContent(ColorPreferenceUIState host, boolean enabled, BarProperties model, B9.k onChange, BarSettingsViewModel settings, B9.k onDismiss, K_2 theme, float listHeight) {
+        // NaN fails the greater-than test, so it is rejected together with zero and negatives
+        if (!(listHeight > 0.0F) || Float.isInfinite(listHeight)) {
+            throw new IllegalArgumentException("listHeight must be finite and greater than zero: " + listHeight);
+        }
         this.kind = 0;
+        this.listHeight = listHeight;
         this.host = host;
         this.enabled = enabled;
         this.model = model;
@@ -89,6 +113,7 @@
         Object theme = this.theme;
         Object settings = this.settings;
         Object host = this.host;
+        float listHeight = this.listHeight;
         // i0.l_2.a is compared by identity with each impl.K() result below. A match means no
         // callback was kept yet, so one is built and handed to impl.e0.
         i0.S_2 empty = i0.l_2.a;
@@ -303,8 +328,10 @@
                         if (currentSegment != null && currentSegment.intValue() == 1) {
                             Iterable apps = (Iterable) i0.d_2.w(viewModel._appDataFlow, emptyList, null, composer, 48, 2).getValue();
                             List sortedApps = p9.n_2.m1(new AppOrder(), apps);
+                            // The list height comes from the constructor, DEFAULT_LIST_HEIGHT unless
+                            // the caller chose another value.
                             u0.q_2 listModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
-                                    1.0F), 300);
+                                    1.0F), listHeight);
                             Q_2 contentPadding = androidx.compose.foundation.layout.a_2.c(spacing);
                             impl.U(-1406222441);
                             // The list content callback is rebuilt when the check on sortedApps,
